The reminder storage code in the edit screen is tangled and should be restructured without changing what gets stored. The rule for which preferences key a reminder belongs to is buried inside saveReminder as a chain of magic ids. The JSON write is copied into two branches, each guarded by an empty-list check that can never be true. The "find saved reminder by id" search in the row builder is a hand-rolled loop. The maintainer wants one clear path for keying, merging and writing reminders. The stored keys, JSON format, list order and scheduling must stay exactly as they are.

Today saveReminder does three jobs inline. It picks a preferences key from the reminder id, merges the current reminder into the list already stored under that key, and writes the result. The key choice is a four-way equality test against 111, 222, 333 and 444, written as a ternary in the middle of the method. The merge and write are split into two near-identical branches. One branch runs when PreferenceStore.getReminders returns a non-empty list. The other runs when it returns null or an empty list. Both end with the same block: open "reminder_pref" in mode 0, write null if the list is empty, otherwise Gson-serialize it and apply.

That empty check is dead in both branches. In the first branch the current reminder is always added after filtering, and in the second branch the list is created and immediately given the current reminder. So the putString(str, null) path can never run. It only makes a reader wonder when a key would be cleared, and the answer is never.

The method also reads this.reminder repeatedly. It checks it for null at the top, then re-reads it and runs KotlinUtils.checkNotNull on it five more times: once per branch and three times to gather the id, day and time for scheduling. Nothing between those reads changes the field, so a single local captured at the start is equivalent and much easier to follow.

Over in createReminderRow, the lookup of a saved reminder is a while (true) loop with an explicit iterator, two breaks and a separately declared result variable. All it does is return the first entry whose getReminderId equals the requested id, or null.

I want each of these concerns to have one home. The storage file name and the two key strings become named constants next to FLAG_NONE. The set of ids that go to "wod_reminder" becomes a constant list built with Arrays.asList, which the file already imports. I add java.util.List for its type, and Iterator stays imported. A small private static storageKeyFor answers the key question. A private static mergeReminder performs the upsert. A private static storeReminders does the single write, and findReminder does the lookup. saveReminder then reads as: capture the reminder, compute the key, merge, store, schedule.

I considered keeping the two-branch shape and only hoisting the write into a helper. The branches only differ in whether there is something to filter, though. A merge that treats a null stored list as empty covers both, so the split adds nothing.

I also considered moving the writing into PreferenceStore, since loading already goes through PreferenceStore.getReminders. That would touch another class and probably change how other callers store reminders. This task stays inside the fragment, so the write keeps going straight to "reminder_pref" as it does now.

Behaviour must not move. The key rule is the same four ids, now checked with List.contains on an autoboxed int, which compares Integer values correctly for these small numbers. mergeReminder copies every stored entry whose id differs from the current one, in their stored order, and then appends the current reminder. That is exactly what the loop does today. storeReminders opens the same "reminder_pref" file with mode 0, serializes with a fresh Gson and calls apply(), so the stored JSON and its asynchronous write are unchanged. I drop the unreachable null write, because mergeReminder always returns at least one element.

Scheduling is untouched in substance. requireContext() is still evaluated after the write, as the first argument, and the id, day and time come from the same reminder object that was stored. The call order — store first, then PreferenceStore.scheduleReminder — also stays.

Two examples check the equivalence. First, say the current reminder has id 222 and getReminders("wod_reminder") returns entries with ids [111, 222]. Today the first branch runs, filters to [111], appends the new 222, and writes that two-element list as JSON under "wod_reminder". With the new lines storageKeyFor(222) gives "wod_reminder", and mergeReminder produces [111, new 222]. storeReminders writes the same JSON under the same key, and scheduleReminder gets 222 and the new day and time.

Second, take id 5 with nothing stored. Today getReminders("lesson_reminder") returns null or empty, the second branch builds [5] and writes it. With the new lines storageKeyFor(5) gives "lesson_reminder", mergeReminder(null or empty, reminder) gives [5], and the same string is written.

In createReminderRow the outer guard on a null or empty savedReminders stays where it is. Only the search inside it becomes a call to findReminder(savedReminders, reminderId). The "first match wins" comment above it stays true, because findReminder returns on the first equal id. The null check inside findReminder is redundant for this caller but makes the helper safe on its own. Everything after the lookup is unchanged, including the tag, text, colour and spinner selection applied on a match, and the listeners attached afterwards.

Callers keep working as they are. ReminderSwitchListener assigns fragment.reminder and then calls saveReminder, and ResultCallback calls saveReminder and then clears the field. Neither depends on anything but the public saveReminder signature and the public reminder field, and both are unchanged. ReminderClickListener calls createReminderRow with an id and a list, and that signature is unchanged too. All new members are private static, so nothing outside the fragment can start depending on them. FLAG_NONE keeps its value for SearchClickHandler.

The class header comment and saveReminder's javadoc still describe the behaviour accurately. I keep the existing inline remarks that remain true, such as the note that loading goes through PreferenceStore while writing goes straight to the preferences file, and the mode 0 and apply() explanation, which moves onto storeReminders. The example in the old loop comment, saving id 5 over [5, 7] giving [7, 5], moves onto mergeReminder because that is where it now applies.

A test should pin down the storage key for each of 111, 222, 333 and 444 against a neighbour such as 555. It should check the upsert order, using stored [5, 7] plus a new 5 to expect ids [7, 5]. It should check that with nothing stored the list holds just the current reminder. It should check that a null this.reminder leaves preferences untouched and schedules nothing. A row-level test should check that duplicate ids in savedReminders restore from the first one.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -50,6 +51,12 @@
 
 public final class ReminderEditFragment extends BaseFragment {
     public static final int FLAG_NONE = 0;
+    // Preferences file that saveReminder writes the reminder lists into.
+    private static final String REMINDER_PREFS = "reminder_pref";
+    private static final String WOD_REMINDER_KEY = "wod_reminder";
+    private static final String LESSON_REMINDER_KEY = "lesson_reminder";
+    // Reminder ids stored under WOD_REMINDER_KEY; every other id goes under LESSON_REMINDER_KEY.
+    private static final List<Integer> WOD_REMINDER_IDS = Arrays.asList(111, 222, 333, 444);
     /**
      * Non-null only between onCreateView and onDestroyView; each access is null-checked, so a call
      * outside that window throws instead of touching stale views.
@@ -150,6 +157,22 @@
         ReminderEditBinding reminderEditBinding6 = this.binding;
         KotlinUtils.checkNotNull(reminderEditBinding6);
         reminderEditBinding6.hintView.setVisibility(8);
+    }
+
+    /**
+     * Returns the first reminder in the list whose id equals reminderId, or null when the list is
+     * null or holds no such entry.
+     */
+    private static ReminderData findReminder(ArrayList<ReminderData> reminders, int reminderId) {
+        if (reminders == null) {
+            return null;
+        }
+        for (ReminderData candidate : reminders) {
+            if (candidate.getReminderId() == reminderId) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // Builds one reminder row and fills it from the saved reminder with the given id, if any.
@@ -185,20 +208,8 @@
                     // When the list is null or empty, the row keeps its defaults: the placeholder
                     // time text, the first spinner item and the switch as inflated.
                     if (savedReminders != null && !savedReminders.isEmpty()) {
-                        ReminderData reminder;
                         // Linear search by reminder id; when ids repeat, the first match wins.
-                        Iterator<ReminderData> it = savedReminders.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                reminder = null;
-                                break;
-                            }
-                            ReminderData next = it.next();
-                            if (next.getReminderId() == reminderId) {
-                                reminder = next;
-                                break;
-                            }
-                        }
+                        ReminderData reminder = findReminder(savedReminders, reminderId);
                         // A saved match replaces the placeholder with the stored time, tags the
                         // time view TRUE, and changes its color.
                         if (reminder != null) {
@@ -240,63 +251,50 @@
      * is always scheduled as well.
      */
     public final void saveReminder() {
-        if (this.reminder != null) {
-            int reminderId = this.reminder.getReminderId();
-            // Reminders 111, 222, 333 and 444 are stored under "wod_reminder", all others under "lesson_reminder".
-            String str = (111 == reminderId || 222 == reminderId || 333 == reminderId || 444 == reminderId) ? "wod_reminder" : "lesson_reminder";
+        ReminderData current = this.reminder;
+        if (current != null) {
+            int reminderId = current.getReminderId();
+            String str = storageKeyFor(reminderId);
             // The list is loaded through PreferenceStore, but the result is written straight into
-            // the "reminder_pref" preferences under the same key.
-            ArrayList<ReminderData> arrayListLoadReminders = PreferenceStore.getReminders(str);
-            if (arrayListLoadReminders != null && !arrayListLoadReminders.isEmpty()) {
-                ArrayList<ReminderData> arrayList = new ArrayList<>();
-                Iterator<ReminderData> it = arrayListLoadReminders.iterator();
-                while (it.hasNext()) {
-                    ReminderData next = it.next();
-                    // Drops every stored entry with the same id and appends the current reminder
-                    // at the end. For example, saving id 5 over stored ids [5, 7] gives [7, 5].
-                    if (next.getReminderId() != reminderId) {
-                        arrayList.add(next);
-                    }
-                }
-                ReminderData reminderData = this.reminder;
-                KotlinUtils.checkNotNull(reminderData);
-                arrayList.add(reminderData);
-                // Mode 0 is MODE_PRIVATE; apply() writes in the background, so a read right after
-                // may still see the old value on disk.
-                SharedPreferences sharedPreferences = HHApplication.instance.getSharedPreferences("reminder_pref", 0);
-                if (arrayList.isEmpty()) {
-                    sharedPreferences.edit().putString(str, null).apply();
-                } else {
-                    String strSerialize = new Gson().toJson(arrayList);
-                    sharedPreferences.edit().putString(str, strSerialize).apply();
-                }
-            } else {
-                // When nothing is stored under the key yet, the new list holds just this reminder.
-                ArrayList<ReminderData> arrayList2 = new ArrayList<>();
-                ReminderData reminderData2 = this.reminder;
-                KotlinUtils.checkNotNull(reminderData2);
-                arrayList2.add(reminderData2);
-                SharedPreferences sharedPreferences2 = HHApplication.instance.getSharedPreferences("reminder_pref", 0);
-                if (arrayList2.isEmpty()) {
-                    sharedPreferences2.edit().putString(str, null).apply();
-                } else {
-                    String strSerialize2 = new Gson().toJson(arrayList2);
-                    sharedPreferences2.edit().putString(str, strSerialize2).apply();
+            // the REMINDER_PREFS preferences under the same key.
+            storeReminders(str, mergeReminder(PreferenceStore.getReminders(str), current));
+            Context contextRequireContext = requireContext();
+            // Scheduling uses the id, day and time of the reminder that was just stored.
+            PreferenceStore.scheduleReminder(contextRequireContext, reminderId, current.getDay(), current.getTime());
+        }
+    }
+
+    // Reminders 111, 222, 333 and 444 are stored under "wod_reminder", all others under "lesson_reminder".
+    private static String storageKeyFor(int reminderId) {
+        return WOD_REMINDER_IDS.contains(reminderId) ? WOD_REMINDER_KEY : LESSON_REMINDER_KEY;
+    }
+
+    /**
+     * Drops every stored entry with the same id as current and appends current at the end. For
+     * example, saving id 5 over stored ids [5, 7] gives [7, 5]; a null or empty stored list gives
+     * a list holding just current.
+     */
+    private static ArrayList<ReminderData> mergeReminder(ArrayList<ReminderData> stored, ReminderData current) {
+        ArrayList<ReminderData> merged = new ArrayList<>();
+        if (stored != null) {
+            for (ReminderData next : stored) {
+                if (next.getReminderId() != current.getReminderId()) {
+                    merged.add(next);
                 }
             }
-            Context contextRequireContext = requireContext();
-            ReminderData reminderData3 = this.reminder;
-            KotlinUtils.checkNotNull(reminderData3);
-            int reminderId2 = reminderData3.getReminderId();
-            ReminderData reminderData4 = this.reminder;
-            KotlinUtils.checkNotNull(reminderData4);
-            String day = reminderData4.getDay();
-            ReminderData reminderData5 = this.reminder;
-            KotlinUtils.checkNotNull(reminderData5);
-            // Scheduling uses the id, day and time as they are held in this.reminder, after both
-            // storage branches.
-            PreferenceStore.scheduleReminder(contextRequireContext, reminderId2, day, reminderData5.getTime());
-        }
+        }
+        merged.add(current);
+        return merged;
+    }
+
+    /**
+     * Writes the list as Gson JSON under key in the REMINDER_PREFS preferences. Mode 0 is
+     * MODE_PRIVATE; apply() writes in the background, so a read right after may still see the old
+     * value on disk.
+     */
+    private static void storeReminders(String key, ArrayList<ReminderData> reminders) {
+        SharedPreferences sharedPreferences = HHApplication.instance.getSharedPreferences(REMINDER_PREFS, 0);
+        sharedPreferences.edit().putString(key, new Gson().toJson(reminders)).apply();
     }
 
     @Override
